The handling of a finished display name edit is hard to follow. onCreate carries two long inline listeners for the name field, one for editor actions and one for keys. Each repeats its own key-down check and its own call to handleDisplayNameEditDone, so the rule for when a name counts as done is spelled out twice inside view setup. Please have that rule live in one place and leave onCreate to setup. Behaviour must stay exactly as it is: the same triggers, the same consumed events and the same single call per key press.

The name field has two ways of telling the screen that the user is finished. One is the editor action callback, which reports Done from the soft keyboard. The other is the key callback, which reports Enter and D-pad center. Both end in handleDisplayNameEditDone, and both are written as anonymous classes directly inside onCreate.

What bothers me is not the length alone. Each listener asks whether event.getAction() equals KeyEvent.ACTION_DOWN, and each then calls the handler by itself. Anyone who wants to know what counts as finishing the name has to read two nested blocks and combine them mentally. A change to the key-down rule has to be made twice, and nothing in the code ties the two halves together.

The key listener is also more roundabout than it needs to be. It starts with a handled flag set to false, sets it to true inside the branch for the two keys, and returns it at the end. The flag only restates whether the key code matched. An early return of false for any other key says the same thing without a mutable local or a second level of nesting.

My plan is one private inner class, DisplayNameDoneListener, that implements both TextView.OnEditorActionListener and View.OnKeyListener. The activity holds a single instance in a field, and onCreate registers that instance twice. The shared step, calling the handler only when the event is a key-down, becomes a small private method of the listener, finishOnKeyDown, used by both callbacks.

I did consider keeping the anonymous classes and pulling out only a helper for the key-down check. That would remove the repeated comparison, but onCreate would still hold the rules in two separate bodies. Having the activity itself implement both interfaces is another option, but it would add two public callback methods to a base class that others extend, and a subclass that already implements either interface could end up overriding them. A private class exposes nothing.

The editor action condition needs care when it is split. Today it is true for IME_ACTION_DONE, or for IME_NULL combined with a key-down. The first half never looks at the event, and that matters because the platform may pass a null event when Done comes from a soft keyboard. So the new code calls the handler directly for IME_ACTION_DONE and only goes through finishOnKeyDown in the IME_NULL branch.

Taking Done with a null event as an example, the present condition is satisfied by its first operand, short-circuits, calls handleDisplayNameEditDone and returns true. In the new callback the first branch matches, the handler is called, the event is never touched, and the result is again true. If I had sent every case through the key-down helper, this ordinary input would throw a NullPointerException, which is the one easy mistake here.

For Enter on the key path, the down event currently enters the branch, calls the handler, sets handled and returns true. The up event enters the same branch, skips the call and still returns true. In the new onKey the code matches KEYCODE_ENTER, so the early return is not taken; finishOnKeyDown calls the handler for the down event and does nothing for the up event, and both return true. One press therefore still gives one call.

Any other key, a letter for instance, leaves handled at false today, so the field goes on to process it as typing. The early return gives the same false. On the editor side, an action such as IME_ACTION_NEXT matches neither branch and is still consumed with true. That blanket consumption is slightly surprising, so I keep a comment about it next to the return logic.

There are a few things I deliberately leave alone. An IME_NULL action with a null event fails today on event.getAction(), and it still fails inside the helper. A held key that sends repeated down events calls the handler for each of them, before and after. Either could be argued about, but changing it would alter behaviour, and this work is only about structure.

The listener is an inner class rather than a static nested one because it has to reach the activity's abstract handleDisplayNameEditDone. The anonymous classes already hold the same implicit reference to the activity, so the lifetime picture does not get worse. Creating it in a field initializer is safe, since it keeps no state and calls nothing on construction; the handler is only reached once the field delivers events. The handler keeps its name, signature and protected visibility, so subclasses need no change.

The opening comment says that onCreate routes Done, Enter and D-pad center to the handler. That would remain loosely true, but it would point a reader to the wrong place for the rule, so I reword it to say that one listener on the name field does the routing. The remarks about consumed events and about down and up move along with the code they explain.

A test would use a small concrete subclass that counts calls to handleDisplayNameEditDone. It should pin Done with a null event as one call and true, IME_NULL with a down event as one call, and IME_NULL with an up event as no call but still true. For keys, it should check Enter and D-pad center each with a down and up pair giving one call and two true results, and a letter key giving false and no call. Those cases should pass identically before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for editing a display name and showing a profile photo. onCreate inflates the
- * subclass layout, finds the name field, photo button and id label by subclass ids, and routes
- * Done, Enter and D-pad center on the name field to handleDisplayNameEditDone. When the service
+ * subclass layout, finds the name field, photo button and id label by subclass ids, and sets one
+ * listener on the name field that routes Done, Enter and D-pad center to
+ * handleDisplayNameEditDone. When the service
  * connects, a profile download is requested unless mIsProfileDownloaded is already set.
  */
 package com.jaldelor.hookt;
@@ -32,6 +33,7 @@
 	protected EditText mDisplayNameEditText = null;
 	protected ImageButton mProfileImage = null;
 	protected TextView mIMIdTextView = null;
+	private final DisplayNameDoneListener mDisplayNameDoneListener = new DisplayNameDoneListener();
 	
 	protected String mOriginalDisplay = "";
     protected String mIMId = "";
@@ -52,47 +54,9 @@
 
         mIMIdTextView = (TextView) findViewById(getIMIdTextViewId());
         
-        // Capture the enter-key on editor
-        mDisplayNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-        {
-            @Override
-			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
-            {
-                // Fires on the Done action or on a key-down with no action id; returning true
-                // consumes every editor action, including ones that do not trigger the handler.
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((actionId == EditorInfo.IME_NULL) && (event.getAction() == KeyEvent.ACTION_DOWN)))
-                {
-					handleDisplayNameEditDone();
-                }
-                
-                return true;
-            }
-        });
-        
-        
-        // Capture DPad Center Key Press / Touch on Keyboard
-        mDisplayNameEditText.setOnKeyListener(new View.OnKeyListener() 
-        {
-            @Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-            	boolean handled = false;
-                
-				// Enter and center are consumed on both down and up, but only the down event calls
-				// the handler, so one press saves once.
-				if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)))
-					{
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						handleDisplayNameEditDone();
-					}
-					
-					handled = true;
-				}
-                
-                return handled;
-            }
-        });
+        // Capture Done, Enter and DPad Center on the name field
+        mDisplayNameEditText.setOnEditorActionListener(mDisplayNameDoneListener);
+        mDisplayNameEditText.setOnKeyListener(mDisplayNameDoneListener);
 	}
 	
 	@Override
@@ -132,4 +96,41 @@
 	protected abstract void handleDisplayNameEditDone();
 	protected abstract int getDisplayNameEditTextId();
 	protected abstract int getIMIdTextViewId();
+
+	/**
+	 * Decides when the user has finished editing the display name, for both editor actions and
+	 * key presses, and calls handleDisplayNameEditDone.
+	 */
+	private class DisplayNameDoneListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done action may come without a key event, so the event is only read when there
+			// is no action id. Returning true consumes every editor action, including ones that
+			// do not trigger the handler.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				handleDisplayNameEditDone();
+			} else if (actionId == EditorInfo.IME_NULL) {
+				finishOnKeyDown(event);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) {
+				return false;
+			}
+			// Enter and center are consumed on both down and up.
+			finishOnKeyDown(event);
+			return true;
+		}
+
+		// Only the down event calls the handler, so one press saves once.
+		private void finishOnKeyDown(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleDisplayNameEditDone();
+			}
+		}
+	}
 }
